While a login is in progress, the login button shows only a logo and a line of text that never moves. If the wait drags on, the user cannot tell a login that is still running from a frozen screen. Show a small moving activity indicator beside the progress text, in the same colour as that text, for as long as that state is displayed. The idle login buttons should stay as they are.

In the waiting state the content row ends with `lbl`: the label gets an 8dp left margin and vertical centring, joins `btnContentLayout`, and the code goes straight on to the layout parameters of the row itself. Nothing added at this point moves. A wait of half a second and a wait of half a minute therefore look identical, and the text alone cannot show that the app is still alive.

I want a platform `ProgressBar` in indeterminate mode, placed after the label in the same row. The other obvious route is to animate the text, for example by cycling trailing dots. That needs a repeating callback that has to be cancelled whenever the view is rebuilt or leaves the window, and a label of changing width in a wrap-content row would make the content jitter. The widget runs its own animation and stops it when it is detached, so this class has no extra state to manage. Putting the indicator last also keeps the logo and label in their current order.

Colour needs some care. The default indicator takes its colour from the theme, which may be barely readable on a coloured button. I take the colour from `lbl.getCurrentTextColor()` so the two always match, and apply it as a `SRC_IN` filter, which does not depend on the newer tint-list calls. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the filter could recolour small progress bars elsewhere in the app. The small platform style with an explicit 16dp square keeps the indicator subordinate to the text, and its 8dp left margin repeats the label's spacing.

The row is sized with `WRAP_CONTENT`, so it grows by 24dp. Assuming `dpToPx` scales by density, on a density-2 screen a row that measures 300px today measures 348px afterwards: 16px of margin plus a 32px indicator. If the row is centred in the button, as is probably the case, the logo and label shift left by about 24px. With a very large font on a narrow screen the label could squeeze the indicator, which I accept because the text matters more. `LoginPresenter` passes `info != null` as the last argument, so the same state covers both launching the login and entering afterwards; the indicator belongs in both, and I attach no condition to it.

A test should call `setLoginState(true, 1, false)` and check that the row's last child is an indeterminate `ProgressBar` directly after the label, then repeat with `setLoginState(true, 2, true)`. It should also call `setLoginState(false, 1, false)` and find no `ProgressBar` anywhere in the view. The tint is best checked by eye on one old and one recent platform version, since the stock indicator drawable differs between them.

@@ -9,6 +9,7 @@
 package com.tencent.mgame.ui.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,22 @@
       lblParams.gravity = Gravity.CENTER_VERTICAL;
       btnContentLayout.addView(lbl, lblParams);
 
+      // The message itself never moves, so a small spinner after it shows that the login is still
+      // running. ProgressBar stops its own animation once the view is detached, so a rebuild
+      // needs no extra clean-up.
+      ProgressBar spinner = new ProgressBar(
+          getContext(), null, android.R.attr.progressBarStyleSmall);
+      spinner.setIndeterminate(true);
+      // The theme's spinner colour may not stand out on the button, so the label's colour is used.
+      // mutate() keeps the filter from reaching other progress bars that share the drawable.
+      spinner.getIndeterminateDrawable().mutate()
+          .setColorFilter(lbl.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+      LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+          AndroidResources.dpToPx(16), AndroidResources.dpToPx(16));
+      spinnerParams.leftMargin = AndroidResources.dpToPx(8);
+      spinnerParams.gravity = Gravity.CENTER_VERTICAL;
+      btnContentLayout.addView(spinner, spinnerParams);
+
       RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // CENTER_IN_PARENT centres the logo-and-label row within the button.
